The scan result screen sends the QR token to the server every time it is created, even when Android is only rebuilding it after the outcome is already showing. A user who has seen a success can have the same token checked again and a second outcome placed over the first. Once a success or failure is on screen, a rebuilt screen should come back with that outcome, its title and its hidden action bar, without asking the server. If no reply has arrived when the screen is destroyed, the old request and its progress dialog should go with it, and a rebuilt screen should ask again.

onCreate receives a Bundle and hands it to super, but never looks at it again. It sets the waiting title and goes straight on to build the parameters for the request, so a first start and a rebuild are treated alike. A rebuild happens when a configuration change is not handled by the activity itself, or when the process is killed in the background and the user comes back. Whether the manifest pins the orientation still has to be checked, but that would not cover the process case.

The harm comes from two things happening together. The support fragment manager saves its fragments and restores them through super.onCreate, so the outcome fragment in R.id.content probably returns by itself. Then the second request gets a reply, and the reply handler adds another fragment to the same container. A token that has already been accepted is probably not accepted twice, so the second answer may well contradict the first one, and the user ends up looking at a failure for a house that was verified.

Take a scan whose first reply has code 0. Under the present lines the success fragment is added and the bar is hidden. After a rotation that rebuilds the screen, the title is 认证中 again, the token goes out a second time, and if the server now answers with, say, code 5, the title becomes 认证失败 and the failure fragment lands on top of the restored success fragment. Under the new lines the saved state holds 0 under STATE_OUTCOME_CODE, onCreate reads it, leaves the title alone, hides the bar and returns before any request is built.

The failure case shows why I keep the code and not just a flag. With a first reply of 5, the branch sets 认证失败 before it adds its fragment, and a rebuilt activity starts from 认证中. Restoring 5 tells onCreate to set the failure title again, whereas 0 needs no title change because the success branch never sets one. The returned JSON does not have to be saved here: it is given to the success fragment through newInstance, which probably stores it in the fragment's arguments. That is worth confirming, since the restored fragment depends on it.

Code 3 must stay out of the saved value. That branch opens two other screens and finishes this one, so there is no outcome fragment to come back to, and a rebuild that trusted a stored 3 would show an empty container. I therefore set outcomeCode only in the two branches that add a fragment, right after they add it. Its type is Integer so that null can mean no outcome yet, because 0 is a real reply code and cannot serve as the empty value.

I considered simply skipping the request whenever the bundle is not null. It is shorter, but it breaks the rebuild that happens while the request is still running: the reply belongs to the old instance, the new one would wait for nothing, and since onBackPressed does nothing the user would be stuck on the waiting title. Checking for the key instead means a rebuild without an outcome still asks the server. Looking for an existing fragment in R.id.content would also work as a test, but it would not say which title belongs to it without inspecting the fragment's class.

The pending request needs care as well. Today the result of subscribe is thrown away, so an activity destroyed before the reply still gets it and tries to add a fragment and hide a dialog on a dead screen. I keep the subscription, and in onDestroy, if it has not ended yet, I unsubscribe and hide the dialog that loadData opened. The isUnsubscribed check matters because a finished stream has already had its dialog hidden. Unsubscribing does not undo anything the server has done, so a token consumed just before the rebuild can still be refused on the second try. Avoiding that would mean carrying the request across instances, which is a larger design than this problem calls for.

Hiding the action bar is now needed both after a reply and on a rebuild, so I move the null check and the hide call into one small private method. The reply handler calls it at the same point as before, for every code, and hideDialog still follows it. The new lifecycle overrides are public, matching how onCreate is already declared here. ScanQrCodeActivity starts this screen through an intent that names the class, and nothing about that intent changes.

A test should pin the rebuild from both sides. With a saved code of 0 or of some failure code, recreating the activity should make no call to verifyQrToken, leave one outcome fragment in the container, and show the matching title. With a bundle that lacks the key, it should make exactly one call. A further case should destroy the activity before the reply and check that the late reply adds nothing. A second rebuild is also worth covering, since onCreate puts the restored code back in the field so that it is saved again.

@@ -1,6 +1,7 @@
 /*
  * Verifies a scanned house QR token with the server and shows the outcome. onCreate sends the
- * token, and loadData shows a progress dialog, runs the request on the io scheduler and handles
+ * token, unless the screen is rebuilt with an outcome already on it, and loadData shows a
+ * progress dialog, runs the request on the io scheduler and handles
  * the reply on the main thread. Code 0 shows the success fragment with the returned JSON as a
  * string. Code 3 opens other screens, and any other code shows the failure fragment. A request
  * error shows a toast and closes the screen.
@@ -25,11 +26,29 @@
 
 public class MyHouseScanCodeFinishActivity extends BaseActivity {
 
+    private static final String STATE_OUTCOME_CODE = "outcomeCode";
+
+    // The reply code whose fragment is on screen, or null while there is none. Code 3 is never
+    // kept here, because that reply closes the screen.
+    private Integer outcomeCode;
+    private rx.Subscription verification;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_content);
         setMidTitle("认证中");
+
+        if (bundle != null && bundle.containsKey(STATE_OUTCOME_CODE)) {
+            // The token was answered before this rebuild. The fragment manager brings the outcome
+            // fragment back, so only the title and the action bar are set again.
+            outcomeCode = bundle.getInt(STATE_OUTCOME_CODE);
+            if (outcomeCode != 0) {
+                setMidTitle("认证失败");
+            }
+            hideBarAfterReply();
+            return;
+        }
 
         Map<String, String> params = CommonParams.buildCommonParams();
         // The token arrives in the "data" extra and is sent as "qrToken" along with the common
@@ -41,7 +60,7 @@
     private void loadData(Map<String, String> params) {
         showDialog();
 
-        ApiFactory.getPrimaryApi().verifyQrToken(params).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        verification = ApiFactory.getPrimaryApi().verifyQrToken(params).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<JsonObject>())
                 .subscribe(new HttpSubscriber<HttpResult<JsonObject>>() {
                     @Override
@@ -50,6 +69,7 @@
                         // failure branch also changes the title first.
                         if (result.getCode() == 0) {
                             ActivityStack.addFragment(getSupportFragmentManager(), MyHouseScanCodeFinish1Fragment.newInstance(result.getData().toString()), R.id.content);
+                            outcomeCode = result.getCode();
                         } else if (result.getCode() == 3) {
                             // Code 3 opens the main screen and then the house list, and closes
                             // this screen.
@@ -59,12 +79,11 @@
                         } else {
                             MyHouseScanCodeFinishActivity.this.setMidTitle("认证失败");
                             ActivityStack.addFragment(getSupportFragmentManager(), MyHouseScanCodeFinish2Fragment.newInstance(), R.id.content);
+                            outcomeCode = result.getCode();
                         }
                         // The action bar is hidden after every reply, including code 3 just before
                         // finishing. The dialog is dismissed only after the branch has run.
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().hide();
-                        }
+                        hideBarAfterReply();
                         hideDialog();
                     }
 
@@ -84,4 +103,29 @@
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    private void hideBarAfterReply() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeCode != null) {
+            outState.putInt(STATE_OUTCOME_CODE, outcomeCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that is still on its way belongs to this instance only. A rebuilt screen sends
+        // its own request.
+        if (verification != null && !verification.isUnsubscribed()) {
+            verification.unsubscribe();
+            hideDialog();
+        }
+        super.onDestroy();
+    }
 }
